The settings screen with the Sj, Bj and Cj tabs forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always falls back to the tab given by the "type" extra, so someone who tapped the third tab and turned the phone finds themselves back on the first one. The screen should come back on the tab that was last selected, styled the same as if it had just been tapped. A fresh launch and an out-of-range type should behave as they do now.

The activity reads the "type" extra once in initTabs, which onCreate calls. It uses it to pick the opening tab: one of three near-identical branches colours the chosen label yellow_8a, the other two text_color_5c, and calls FragmentUtils.switchFragment with the matching index. Taps on tv_sj, tv_bj and tv_cj repeat the same three-line colouring and the same switchFragment call in onClick. A tap never records which tab it chose. tabType only ever holds the value from the intent.

That is why the selection is lost on recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same intent. initTabs reads the same extra and selects the same opening tab, whatever the user did in between. onCreate already receives savedInstanceState, but initTabs ignores it, and the activity writes nothing into the outgoing state.

Take a launch from the self-centre screen, which passes 0. The user taps tv_cj, so Cjfragment shows and tabCj turns yellow_8a, then rotates the device. Today onCreate runs, getIntExtra("type", 0) returns 0, the first branch fires, tabSj turns yellow_8a and switchFragment(0, ...) shows Sjfragment. After the change the tab index is saved as 2 before destruction and read back in initTabs. The restored screen colours tabCj yellow_8a and calls switchFragment(2, ...). A launch from the pay-success screen with 1 and no taps does not change: nothing is saved until the first recreation, and even then the saved value is still 1.

To carry the selection across, the activity must know the current tab at all times, not only at startup. The natural place to track it is where a tab actually gets selected. Those places are the three click cases and the three opening branches: six copies of the same styling code. Adding a "tabType = n" line to each would make six places to keep in step for every later tweak. Instead I pull the styling and the switchFragment call into one private selectTab(int index) helper. It sets each label's colour by comparing its position to index, calls switchFragment with that index and stores index in tabType. onClick then becomes three one-line calls, and the opening if/else-if chain becomes a single call with the resolved index.

The fields tabType, tabSj, tabBj, tabCj and fragments are all private, so reusing tabType as "the currently selected tab" changes nothing for other classes. The public static start(Context, int) keeps its signature and the meaning of the "type" extra. The two existing callers pass 1 and 0, and those still open the second and first tab on a fresh launch.

For the saved state I add onSaveInstanceState, which puts tabType under a private key in the outgoing Bundle. I also pass savedInstanceState from onCreate into initTabs. There, if the bundle is non-null and holds that key, its value wins. Otherwise the extra is read as before, with its default of 0. Checking containsKey rather than just reading with a default keeps the rule plain: the intent decides only when nothing was saved. I use a separate key name rather than reusing "type". That way the saved state cannot be confused with the launch parameter if the activity ever reads both.

Out-of-range values need care, because the current code has deliberate behaviour for them. A type outside 0 to 2 matches no branch, so no fragment is shown and the labels keep their layout colours. selectTab keeps that by returning at once when index is negative or not below fragments.size(), which is 3. It then touches neither the colours nor tabType. In that case tabType still holds the bad value that initTabs assigned from the extra. Saving and restoring it gives the same empty screen again, which matches a fresh launch with that value. Once the user taps a real tab, tabType becomes 0, 1 or 2, and that is what gets saved.

The ordering constraint in initTabs still matters. The fragments list has to exist before the first selectTab call, both because switchFragment indexes into it and because the bounds check reads its size. The call therefore stays after the three fragments.add lines, in the same spot the branches occupied. The labels are looked up before that too, so selectTab can colour them.

Several comments need to change to stay true. The file header says the tab comes "from that extra or from a click", so it has to mention the restored selection. The comment above the opening branches says they repeat the click styling, and those branches no longer exist. The note at the top of initTabs about missing and out-of-range extras has to cover the saved value, and its phrase "matches no branch below" no longer fits. The small index comments in onClick still hold and move onto the selectTab calls.

One thing probably still has to be checked separately. How FragmentUtils.switchFragment deals with fragments the fragment manager restores on its own after recreation, since the list is rebuilt with new instances each time. The current code already rebuilds the list on recreation, so this change neither adds nor fixes that concern. It only decides which index is requested.

A test should pin down four cases. First, a fresh start with type 0, 1 and 2 still shows that tab with the right label in yellow_8a. Second, after tapping tv_cj and recreating the activity, Cjfragment is shown and tabCj is yellow_8a while the extra still says 0. Third, a saved state with no tab key falls back to the extra. Fourth, a start with an out-of-range type such as 5 shows no fragment and leaves all labels in their layout colours, both before and after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments, Sjfragment, Bjfragment and Cjfragment, in f_content, and switches
  * between them with FragmentUtils.switchFragment. The "type" extra picks the tab shown first.
- * Whether the tab comes from that extra or from a click, the active label turns yellow_8a and the
- * other two text_color_5c. The position of each fragment in the list is the index the matching tab
- * passes to switchFragment.
+ * After the activity is recreated, the tab the user last selected is restored from the saved
+ * state instead. Whether the tab comes from that extra, the saved state or a click, the active
+ * label turns yellow_8a and the other two text_color_5c. The position of each fragment in the list
+ * is the index the matching tab passes to switchFragment.
  */
 package com.norrarix.pangold.ui;
 
@@ -24,7 +25,9 @@
 public class SetMyActivity extends BaseActivity implements View.OnClickListener {
 	private List<BaseFragment> fragments;
 	private TextView tabSj,tabBj,tabCj;
+	// Index of the tab currently selected; saved so that a recreated activity reopens on it.
 	private int tabType;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * type is the tab index, 0 to 2; PaySucAct passes 1 to open the second tab.
@@ -43,28 +46,16 @@
 			finish();
 			break;
 		case R.id.tv_sj:
-			tabSj.setTextColor(getResources().getColor(R.color.yellow_8a));
-			tabCj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			tabBj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			
 			// 0 is the position of Sjfragment in the list built in initTabs.
-			FragmentUtils.switchFragment(0, fragments, getSupportFragmentManager(), R.id.f_content);
+			selectTab(0);
 			break;
 		case R.id.tv_bj:
-			tabSj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			tabCj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			tabBj.setTextColor(getResources().getColor(R.color.yellow_8a));
-			
 			// 1 selects Bjfragment, the second entry in the list.
-			FragmentUtils.switchFragment(1, fragments, getSupportFragmentManager(), R.id.f_content);
+			selectTab(1);
 			break;
 		case R.id.tv_cj:
-			tabSj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			tabCj.setTextColor(getResources().getColor(R.color.yellow_8a));
-			tabBj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			
 			// 2 selects Cjfragment, the last entry in the list.
-			FragmentUtils.switchFragment(2, fragments, getSupportFragmentManager(), R.id.f_content);
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -76,13 +67,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_set_my);
 		
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 
-	private void initTabs() {
-		// A missing extra defaults to 0, the first tab. A value outside 0 to 2 matches no branch
-		// below, so no fragment is shown and the labels keep their layout colours.
-		tabType = getIntent().getIntExtra("type", 0);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_TAB, tabType);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void initTabs(Bundle savedInstanceState) {
+		// A tab saved before recreation wins over the extra. A missing extra defaults to 0, the
+		// first tab. A value outside 0 to 2 is ignored by selectTab, so no fragment is shown and
+		// the labels keep their layout colours.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			tabType = savedInstanceState.getInt(KEY_SELECTED_TAB);
+		} else {
+			tabType = getIntent().getIntExtra("type", 0);
+		}
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_right).setOnClickListener(this);
@@ -101,26 +103,25 @@
 		fragments.add(new Bjfragment());
 		fragments.add(new Cjfragment());
 		
-		// These branches repeat the click styling so that the opening tab looks the same as one
-		// chosen by a tap.
-		if (tabType==0) {
-			tabSj.setTextColor(getResources().getColor(R.color.yellow_8a));
-			tabCj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			tabBj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			
-			FragmentUtils.switchFragment(0, fragments, getSupportFragmentManager(), R.id.f_content);
-		}else if (tabType==1) {
-			tabSj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			tabCj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			tabBj.setTextColor(getResources().getColor(R.color.yellow_8a));
-			
-			FragmentUtils.switchFragment(1, fragments, getSupportFragmentManager(), R.id.f_content);
-		}else if (tabType==2) {
-			tabSj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			tabCj.setTextColor(getResources().getColor(R.color.yellow_8a));
-			tabBj.setTextColor(getResources().getColor(R.color.text_color_5c));
-			
-			FragmentUtils.switchFragment(2, fragments, getSupportFragmentManager(), R.id.f_content);
+		// The opening tab goes through the same path as a tap, so it looks the same as one
+		// chosen by the user.
+		selectTab(tabType);
+	}
+
+	/**
+	 * Colours the label of the given tab yellow_8a and the other two text_color_5c, shows its
+	 * fragment and remembers it as the current tab. An index outside 0 to 2 changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
 		}
+		tabType = index;
+		
+		tabSj.setTextColor(getResources().getColor(index == 0 ? R.color.yellow_8a : R.color.text_color_5c));
+		tabBj.setTextColor(getResources().getColor(index == 1 ? R.color.yellow_8a : R.color.text_color_5c));
+		tabCj.setTextColor(getResources().getColor(index == 2 ? R.color.yellow_8a : R.color.text_color_5c));
+		
+		FragmentUtils.switchFragment(index, fragments, getSupportFragmentManager(), R.id.f_content);
 	}
 }
